The player can repeat one track or the whole queue, but it cannot repeat a passage inside a track. Anyone practising a solo or transcribing a phrase has to drag the seek bar back by hand every time.

Holding the repeat button should mark the start of a section, holding it again the end, and a third hold should switch it off. While the player screen is visible, the section repeats and is shown on the seek bar and in the sound summary. It should survive rotation and end when the track changes or the user drags past its end. A plain tap keeps its meaning.

The repeat button knows three states today. refreshQuickButtons picks one of "Repetir: uma", "Repetir: todas" and "Repetir: desligado" from the player's repeat mode and lights the button when the mode is not off. All of these work on whole items. Nothing in the progress code or the ticker holds a second position to return to, so a passage inside a track can only be replayed by dragging the thumb back.

The player's own repeat modes cannot express this, so the section has to be state on this screen: a start in milliseconds, an end in milliseconds, and the media id the two belong to. I use C.TIME_UNSET for a missing mark, since the progress code already treats that constant as "unknown". The end is only ever stored once a start exists, so a set end is enough to say the section is complete.

Something has to watch the position. The ticker already runs every 250 ms on the main looper and calls updateProgress and updateTimerBadge, so it is the natural place to compare the position with the end mark. I put that check first in the run, so that updateProgress, right after it, paints the position after the jump and not a moment of overshoot. A second handler loop would only duplicate the start and stop handling the ticker already has.

Another route would be to rebuild the current media item with a clipping range and turn on repeat-one. That would be more exact at the seam, but it replaces an item in the shared queue, changes the duration on the bar and reaches every other reader of the queue. For a practice aid that belongs to this screen, a seek from the ticker is much less intrusive. The cost is a possible overshoot of up to about one tick before the jump.

That choice also sets a limit. The ticker stops in onStop, so the section is not enforced while the screen is hidden. Playback simply runs on, and if the same track is still playing past the end mark when the user comes back, the first tick returns it to the start. The task asks only for repetition while the screen is visible, so I accept this and do not keep a loop alive in the background.

The end of the track needs care. If the end mark sat at the last few milliseconds, the player could move to the next item between two ticks and the section would be lost. At double speed one 250 ms tick covers 500 ms of music, so I keep both marks at least one second before the end of the track. On a 180 000 ms track, a hold at 179 900 stores 179 000, which leaves room for more than one tick even at that speed.

The two marks need not arrive in order. Someone may mark 45 000 first, drag back to 12 000 and hold again. I sort them, so the section becomes 12 000 to 45 000 and playback jumps to 12 000. If the marks are less than one second apart, repeating them would be a stutter, so the pending mark is dropped with a message. That also gives a paused user a way to undo a lone start mark: hold again without moving.

For a normal case, take marks at 12 000 and 45 000 while playback reaches 45 100. With the present ticker nothing reacts, and the next run shows roughly 45 350 at normal speed. With the new check, 45 100 is at or past 45 000, so the controller receives seekTo(12 000) and the bar shows the start of the section on the same run. At 44 900 neither version does anything.

Dragging interacts with this in two ways. While userSeeking is true the ticker must not seek, or it would fight the finger. On release the present listener sends the thumb's position and repaints. If that position is at or past the end mark, the next tick would pull the user straight back, which would feel broken, so the release clears the section first. Letting go at 60 000 with an end at 45 000 therefore plays on from 60 000, as it does today. A release before the start keeps the section, and playback runs into it.

A section only makes sense for the track it was marked on. updatePlaybackUi already reads the current item on every pass, so I compare its media id with the stored one right there and clear on a mismatch, including when there is no item. Repeat-one restarts the same id, so the section survives it. I prefer this to listening for a transition event, because the same check also validates marks restored after the activity is recreated, provided the base class probably runs this refresh once the controller connects.

Rotation destroys the activity and with it any plain field. I save the id and the two marks in onSaveInstanceState and read them back in onCreate before the EQ and button refreshes, because the sound summary now prints the marks. This stays in the instance state and not in Settings, since a section is part of the current session and not a preference.

The user has to see what is marked. The summary gets "A" plus a time while only the start is known, and "A-B" with both times once complete. The repeat button lights up in the accent style and its content description carries the same text. On the seek bar I place a thin amber band in the view's overlay, which needs no layout change. The ticker recomputes its bounds, so it appears once the bar has a width and a maximum, and it invalidates only when the bounds really change.

The sound sheet calls refreshQuickButtons on the activity, so its name and signature stay as they are. I only show the section there when a controller exists, so with a null controller repeat still reads as off. A long click that returns true suppresses the ordinary click, so the hold never changes the repeat mode as well. I leave out the haptic helper for the hold, because the platform already gives its own feedback for a handled long press.

A test should pin down the state steps: the first hold stores the start, the second stores the end and seeks to the start, the third clears. It should also cover marks in reverse order, marks 999 ms and 1 000 ms apart, the clamp near the end of the track, a release exactly on the end mark, and a change of media id. With no marks set, the ticker must never send a seek. How the band looks on a real seek bar still has to be checked on a device, since its height depends on the layout.

@@ -3,7 +3,8 @@
  * to the media controller, and by repainting the LCD texts, cover, play button, meter and EQ LEDs
  * from the player state. Base-class controller callbacks and the EqManager listener all lead into
  * updatePlaybackUi and refreshEq. A main-looper ticker polls position and sleep-timer state every
- * 250 ms, but only between onStart and onStop. The cover and the timer badge cache their last key,
+ * 250 ms, but only between onStart and onStop. The same ticker repeats an A-B section of the track,
+ * marked by holding the repeat button. The cover and the timer badge cache their last key,
  * so repeated refreshes skip redundant work. The meter switches between a real AudioMeter reading
  * and a simulated one, depending on playback and microphone permission.
  */
@@ -98,12 +99,15 @@
      */
     private var pulse: ObjectAnimator? = null
 
-    /** Atualiza progresso e timer a cada 250 ms enquanto a tela está visível. */
+    /** Atualiza progresso, timer e trecho A-B a cada 250 ms enquanto a tela está visível. */
     private val ticker = object : Runnable {
         // Reposts itself after each run, so the loop keeps going until onStop removes it. onStart
         // posts it once to begin the loop.
         override fun run() {
+            // The section goes first, so the progress painted next already shows the jump.
+            enforceLoop()
             updateProgress()
+            paintLoopBand()
             updateTimerBadge()
             handler.postDelayed(this, 250L)
         }
@@ -138,6 +142,12 @@
                 }
             }
         }
+        // Holding the button marks the A-B section. Returning true keeps the tap above from firing
+        // too, and Android already vibrates on a handled long press, so haptic is not called.
+        binding.repeatButton.setOnLongClickListener {
+            stepLoop()
+            true
+        }
         binding.favButton.setOnClickListener {
             haptic(it)
             // A current item's mediaId is required. The button is repainted right away because
@@ -166,6 +176,8 @@
 
         // setupPresetStrip must run before refreshEq, because refreshEq styles the buttons stored
         // in presetButtons.
+        // The marks come back before the refreshes below, because the sound summary prints them.
+        restoreLoop(savedInstanceState)
         setupSeekBar()
         setupPresetStrip()
         setupPulse()
@@ -201,6 +213,17 @@
         audioMeter.stop()
         pulse?.pause()
         super.onStop()
+    }
+
+    /**
+     * Keeps the A-B section across a rotation. updatePlaybackUi drops it later if another track is
+     * playing by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOP_ID, loopMediaId)
+        outState.putLong(KEY_LOOP_START, loopStartMs)
+        outState.putLong(KEY_LOOP_END, loopEndMs)
     }
 
     /**
@@ -290,6 +313,8 @@
     private fun updatePlaybackUi() {
         val c = controller ?: return
         val item = c.currentMediaItem
+        // The A-B marks belong to one track. Repeating that same track keeps them.
+        if (loopMediaId != null && item?.mediaId != loopMediaId) clearLoop()
         if (item == null) {
             binding.lcdTitle.text = "SEM MÚSICA"
             binding.lcdArtist.text = "Abra a BIBLIOTECA"
@@ -406,12 +431,15 @@
 
         val repeat = c?.repeatMode ?: Player.REPEAT_MODE_OFF
         binding.repeatButton.setImageResource(if (repeat == Player.REPEAT_MODE_ONE) R.drawable.ic_repeat_one else R.drawable.ic_repeat)
-        Ui.styleToggle(binding.repeatButton, repeat != Player.REPEAT_MODE_OFF)
-        binding.repeatButton.contentDescription = when (repeat) {
+        // A marked section lights the button in the accent style, whatever the repeat mode is.
+        val loop = if (c == null) null else loopSummary()
+        Ui.styleToggle(binding.repeatButton, repeat != Player.REPEAT_MODE_OFF || loop != null, accentWhenOn = loop != null)
+        val repeatText = when (repeat) {
             Player.REPEAT_MODE_ONE -> "Repetir: uma"
             Player.REPEAT_MODE_ALL -> "Repetir: todas"
             else -> "Repetir: desligado"
         }
+        binding.repeatButton.contentDescription = if (loop != null) "$repeatText. Trecho: $loop" else repeatText
         updateTimerBadge()
     }
 
@@ -552,16 +580,20 @@
     /**
      * While the thumb is dragged, userSeeking stops updateProgress from pulling it back, and only
      * the time labels follow the finger. The seek is sent once on release, and then progress
-     * repaints from the controller.
+     * repaints from the controller. Releasing at or past the end of an A-B section leaves it.
      */
     private fun setupSeekBar() {
+        binding.seekBar.overlay.add(loopBand)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) showTimes(progress.toLong(), seekBar.max.toLong())
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) { userSeeking = true; haptic(seekBar) }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                controller?.seekTo(seekBar.progress.toLong())
+                val target = seekBar.progress.toLong()
+                // Otherwise the next tick would pull the user straight back to the start mark.
+                if (loopEndMs != C.TIME_UNSET && target >= loopEndMs) clearLoop()
+                controller?.seekTo(target)
                 userSeeking = false
                 updateProgress()
             }
@@ -600,6 +632,117 @@
         binding.remainingText.text = "-" + formatTime((duration - position).coerceAtLeast(0))
     }
 
+    // --- Trecho A-B --------------------------------------------------------
+
+    /**
+     * The marks in track milliseconds and the media id they belong to. TIME_UNSET means not marked.
+     * The end is only set once a start exists, so a set end means the section is complete.
+     */
+    private var loopStartMs = C.TIME_UNSET
+    private var loopEndMs = C.TIME_UNSET
+    private var loopMediaId: String? = null
+
+    /** Faixa âmbar desenhada sobre a barra de progresso, do início ao fim do trecho. */
+    private val loopBand = GradientDrawable().apply { setColor(Ui.AMBER) }
+
+    /** Cada toque longo em REPETIR avança um passo: marca o início, marca o fim, desliga. */
+    private fun stepLoop() {
+        val c = controller ?: return
+        if (loopEndMs != C.TIME_UNSET) {
+            clearLoop()
+            loopToast("Trecho A-B desligado.")
+            return
+        }
+        val item = c.currentMediaItem
+        val duration = c.duration
+        if (item == null || duration == C.TIME_UNSET || duration < MIN_LOOP_MS + LOOP_TAIL_MS ||
+            !c.isCurrentMediaItemSeekable) {
+            loopToast("Não dá para repetir um trecho agora.")
+            return
+        }
+        // Marks stay clear of the end of the track, so a tick always comes before the next item.
+        val position = c.currentPosition.coerceIn(0L, duration - LOOP_TAIL_MS)
+        if (loopStartMs == C.TIME_UNSET) {
+            loopMediaId = item.mediaId
+            loopStartMs = position
+            loopToast("Início do trecho: ${formatTime(position)}. Segure de novo para marcar o fim.")
+        } else {
+            // The second mark may lie before the first one, so the two are sorted.
+            val from = minOf(loopStartMs, position)
+            val to = maxOf(loopStartMs, position)
+            if (to - from < MIN_LOOP_MS) {
+                clearLoop()
+                loopToast("Trecho curto demais. Marcação desfeita.")
+                return
+            }
+            loopStartMs = from
+            loopEndMs = to
+            c.seekTo(from)
+            loopToast("Repetindo de ${formatTime(from)} a ${formatTime(to)}.")
+        }
+        refreshLoopUi()
+    }
+
+    /** Chamado pelo ticker: ao passar do fim do trecho, volta ao início dele. */
+    private fun enforceLoop() {
+        // Left alone while paused or while the thumb is being dragged.
+        val c = controller ?: return
+        if (loopEndMs == C.TIME_UNSET || userSeeking || !c.isPlaying) return
+        if (c.currentMediaItem?.mediaId != loopMediaId) return
+        if (c.currentPosition >= loopEndMs) c.seekTo(loopStartMs)
+    }
+
+    private fun clearLoop() {
+        loopStartMs = C.TIME_UNSET
+        loopEndMs = C.TIME_UNSET
+        loopMediaId = null
+        refreshLoopUi()
+    }
+
+    private fun restoreLoop(state: Bundle?) {
+        if (state == null) return
+        loopMediaId = state.getString(KEY_LOOP_ID)
+        loopStartMs = state.getLong(KEY_LOOP_START, C.TIME_UNSET)
+        loopEndMs = state.getLong(KEY_LOOP_END, C.TIME_UNSET)
+    }
+
+    private fun refreshLoopUi() {
+        refreshQuickButtons()
+        binding.soundSummary.text = soundSummary()
+        paintLoopBand()
+    }
+
+    /** Texto curto do trecho, ou null quando nada está marcado. */
+    private fun loopSummary(): String? = when {
+        loopStartMs == C.TIME_UNSET -> null
+        loopEndMs == C.TIME_UNSET -> "A " + formatTime(loopStartMs)
+        else -> "A-B " + formatTime(loopStartMs) + "-" + formatTime(loopEndMs)
+    }
+
+    /**
+     * Runs on every tick, because the bar may have no width or maximum yet when the marks change.
+     * It redraws only when the bounds differ. A lone start mark shows as a 2 dp tick.
+     */
+    private fun paintLoopBand() {
+        val bar = binding.seekBar
+        val before = loopBand.copyBounds()
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        if (loopStartMs == C.TIME_UNSET || bar.max <= 0 || track <= 0) {
+            loopBand.setBounds(0, 0, 0, 0)
+        } else {
+            val end = if (loopEndMs == C.TIME_UNSET) loopStartMs else loopEndMs
+            val left = bar.paddingLeft + (track * loopStartMs / bar.max).toInt()
+            val right = bar.paddingLeft + (track * end / bar.max).toInt()
+            loopBand.setBounds(left, bar.height - Ui.dp(this, 3f),
+                right.coerceAtLeast(left + Ui.dp(this, 2f)), bar.height)
+        }
+        if (loopBand.bounds != before) bar.invalidate()
+    }
+
+    private fun loopToast(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     // --- Fileira de predefinições -----------------------------------------
 
     /** Guarda os botões pelo nome da predefinição (não pelo rótulo). */
@@ -671,6 +814,7 @@
         if (Settings.bass > 0) parts.add("BASS ${Settings.bass}%")
         if (abs(Settings.balance) > 0.001f) parts.add("BAL ${if (Settings.balance < 0) "L" else "R"}")
         if (SleepTimer.minutes > 0) parts.add("TIMER ${SleepTimer.minutes}MIN")
+        loopSummary()?.let { parts.add(it) }
         if (EqManager.lastError != null) parts.add("EQ INDISPONÍVEL")
         return parts.joinToString(" • ")
     }
@@ -686,4 +830,15 @@
     private fun openSheet(eqTab: Boolean) {
         (soundSheet ?: SoundSheet(this) { controller }.also { soundSheet = it }).show(eqTab)
     }
+
+    private companion object {
+        /** Shortest A-B section; anything below it would only stutter. */
+        const val MIN_LOOP_MS = 1_000L
+        /** Distance kept from the end of the track; at 2x a 250 ms tick covers 500 ms of music. */
+        const val LOOP_TAIL_MS = 1_000L
+
+        const val KEY_LOOP_ID = "loop_media_id"
+        const val KEY_LOOP_START = "loop_start_ms"
+        const val KEY_LOOP_END = "loop_end_ms"
+    }
 }
